When a catalog, schema or table filter selects nothing, the import can only report a count of zero, and the bridge help has no FAQ answer about it. Provide a message wording that quotes the filter, ready for the importer to use, and a FAQ entry explaining empty imports, so users can correct their parameters.

LOADED_N_OBJECTS is "Found {0} {1}.", so with 0 and "Catalogs" it reads "Found 0 Catalogs." That is accurate, but it looks the same whether the server has no catalogs or the user mistyped a name in the filter. The bridge description does not help either: the FAQ header is followed by "n/a". The program does expose catalog, schema and table parameters, so a filter that selects nothing is an ordinary mistake and deserves an answer in both places.

I leave LOADED_N_OBJECTS alone, because adding a filter to it would change the text for successful loads and require a third argument from whoever formats it today. A separate literal, NO_OBJECTS_MATCH_FILTER, takes the object kind as {0} and the filter as {1}. With "Catalogs" and "prod;dev%" it gives: No Catalogs match the filter "prod;dev%". The kind comes first here, whereas it comes second in the count message, so I spell out the order in the comment. I also keep apostrophes out of the text, since the formatting is probably MessageFormat-like and would treat them as quoting.

In the description, the FAQ's "n/a" becomes one question and answer. It points at the three filter parameters, says that an empty one imports everything at its level, and mentions the access rights behind the personal access token, because missing rights can produce the same empty result without any filter. The requirements section keeps its "n/a", and the comment above the constant has to stop saying that both sections hold it. The shared header references stay as they are.

The new message does not appear in a log by itself: the import code still has to choose it when the count is zero and a filter is set. With an empty filter the count message remains the right one, as quoting an empty string would only confuse. A test should pin the formatted message for a kind and a multi-name filter, the unchanged "Found 12 Catalogs.", and a description whose FAQ entry sits between the FAQ and limitations headers.

@@ -29,8 +29,8 @@
 
   /**
    * The text embeds ${BridgeLib...} references for the shared requirements, FAQ, limitations and
-   * support headers instead of repeating that text, and fills the requirements and FAQ sections
-   * with "n/a".
+   * support headers instead of repeating that text. The requirements section is "n/a"; the FAQ
+   * section explains why an import can come back empty.
    */
   public static final TextLiteral BRIDGE_SPEC_DATABRICKSUNITYCATALOGMETASTOREBI_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
       "bridge_spec_databricksunitycatalogmetastorebi_import_description",
@@ -38,7 +38,10 @@
           "${BridgeLib.bridge_spec_common_requirements_header}\n" +
           "n/a\n \n" +
           "${BridgeLib.bridge_spec_common_faq_header}\n" +
-          "n/a\n\n" +
+          "Q: Why does the import finish without any catalogs, schemas or tables?\n" +
+          "A: Check the Catalogs, Schemas and Tables parameters. A filter that matches no existing name selects nothing; " +
+          "leave a parameter empty to import everything at its level. Also check that the personal access token " +
+          "belongs to a user who is allowed to see these objects.\n\n" +
           "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
           "${BridgeLib.bridge_spec_common_support_header}"
   );
@@ -190,6 +193,14 @@
   public static final TextLiteral LOADED_N_OBJECTS = COLLECTION.new TextLiteral(
       "loaded_n_objects",
       "Found {0} {1}.");
+  /**
+   * For a filter that selects nothing. {0} is the kind of object and {1} the filter as the user
+   * entered it: with "Catalogs" and "prod;dev%" the message reads
+   * No Catalogs match the filter "prod;dev%".
+   */
+  public static final TextLiteral NO_OBJECTS_MATCH_FILTER = COLLECTION.new TextLiteral(
+      "no_objects_match_filter",
+      "No {0} match the filter \"{1}\".");
   public static final TextLiteral LOADING_CATALOGS = COLLECTION.new TextLiteral(
       "loading_catalogs",
       "Loading Catalogs.");
